The backup-mode choice in the app backup list does not hold together. After a user picks "APK and data" or "data", ends the selection and starts a new one, the freshly built action mode no longer marks that choice, even though it is still the mode used for the backup. Rotating the screen silently drops the choice back to APK only. If root access is gone, a data mode picked earlier stays in force while its menu entries are disabled. The mode shown should always be the mode used. It should survive configuration changes and fall back to APK-only when root is unavailable. Subclasses should learn when the mode changes.

Today the fragment keeps the chosen backup mode in a single int field, backupMode. The field starts out as AppEntry.buildBackupMode(true, false), and the only thing that changes it is onRestoreItemSelected. When one of the three mode items is picked, that method marks the item checked and recomputes the mode from two comparisons on the item id. Nothing else reads or writes the field except getBackupMode, which the subclass uses when it builds entries and describes the backup types.

The menu and the field drift apart in three ways. The first comes from onCreateRestoreMenu. It inflates cab_app_backup_actions afresh every time the action mode starts, and it only sets the enabled state of the two data items. It never marks the item that matches backupMode. clearSelection ends the action mode, and the subclass calls it after a backup. Suppose the user picked "data" earlier. On the next selection the new menu shows whatever checked state the menu resource declares, probably the APK item, while getBackupMode still returns the data mode. The user sees one mode and gets another.

The second is configuration changes. The field is never written to the saved instance state, so a rotation rebuilds the fragment with the initializer's value. Take a user who picks "APK and data", rotates the device and taps backup. They get buildBackupMode(true, false), APK only, with nothing telling them so. The fix has to reach both the field and the menu, because the restored action mode must also show the right item.

The third is root. onCreateRestoreMenu disables backup_apk_and_data and backup_data when hasRootAccess(true) is false, but it leaves backupMode alone. If the mode was set while root was available and root is unavailable now, the fragment reports a data mode that the disabled menu says cannot be chosen. The backup would then fail or do something other than what the menu suggests.

I want one source of truth for the three valid modes. I will add three static constants built with AppEntry.buildBackupMode, the same call the field already uses: MODE_APK as (true, false), MODE_APK_AND_DATA as (true, true) and MODE_DATA as (false, true). These match exactly what the current expression in onRestoreItemSelected produces. backup_apk gives (true, false), backup_apk_and_data gives (true, true) and backup_data gives (false, true). So moving the mapping into a small switch, modeForMenuItemId, changes nothing about which bits a selection yields. The reverse mapping, menuItemIdForMode, compares against the constants by equality. That means I do not need to know anything about how AppEntry lays out its bits, only that buildBackupMode is deterministic. Both mappings send anything unknown to the APK side, the same as today's default.

I considered decoding the mode by bit tests against AppEntry flags. I do not want to rely on AppEntry internals that this class never touches. Equality against values built by the same factory is enough for exactly three modes. I also considered keeping the menu item id as the state instead of the mode. But callers already consume getBackupMode as mode bits, and the subclass copies it into each entry with setBackupMode. The field has to stay the mode, and the id is derived from it.

For persistence I will override onSaveInstanceState to put the mode under a private key. In onActivityCreated, before the loader starts, I will read it back when savedInstanceState is not null. The restored value goes through sanitizeBackupMode, which keeps MODE_APK_AND_DATA and MODE_DATA and turns anything else into MODE_APK. Without that step an unexpected int would make menuItemIdForMode check the APK item while the field held something else, which is the very drift I am removing. The superclass probably does not make onSaveInstanceState final. It is a plain Fragment callback, and I still call super first so anything it saves keeps working. The restore happens in onActivityCreated rather than onCreate because that is the hook this class already overrides, and it runs before any action mode can be rebuilt.

In onCreateRestoreMenu, after enabling or disabling the data items, I will fall back to MODE_APK when the device is not rooted and the current mode is anything else. Then I will look up the item for the current mode and mark it checked. A null check on findItem keeps this safe if the resource ever lacks one of the ids. The three ids are already looked up here, so that is unlikely. The method still returns true.

Changes to the mode go through a private setBackupMode. It ignores a value equal to the current one and otherwise stores it and calls a new protected hook, onBackupModeChanged, which does nothing by default. The subclass describes the chosen backup types with SystemUtils.describeBackupTypes(getBackupMode()). With the hook it can refresh any such label when the user switches modes or when the root fallback kicks in, instead of only when it next asks. Both the menu handler and the root fallback go through setBackupMode. The restore from saved state assigns the field directly, because it recreates the old state rather than changing it.

getBackupMode keeps its name, signature and return type. Its comment gains a note that the value survives configuration changes and falls back to APK only when the action mode is shown without root access. NewAppBackupFragment calls getBackupMode, clearSelection, getLoaderId, getCheckedItemPositions and overrides showDetail, showAppInfo, inflateSelectionMenu and onActionItemSelected. None of those change. onRestoreItemSelected still returns true for the three mode items and defers to onActionItemSelected otherwise.

Here is the clearSelection case under both versions. Under the current code a user picks backup_data, so backupMode becomes buildBackupMode(false, true), and runs a backup. The subclass calls clearSelection, the action mode ends, and the user checks another row. The new menu shows the resource's default check while getBackupMode still returns the data mode. Under the new code onCreateRestoreMenu finds menuItemIdForMode(MODE_DATA), which is R.id.backup_data, and checks it, so the menu and the mode agree.

The root case works the same way. A mode of MODE_APK_AND_DATA with hasRootAccess(true) returning false currently leaves the field at (true, true) with that item disabled. With the change the field becomes MODE_APK, onBackupModeChanged(MODE_APK) fires, and backup_apk is checked.

One edge case remains. When the action mode is rebuilt before the user touches any mode item, the APK item is checked explicitly now instead of relying on the resource. That should look the same as before if the resource already defaults to APK.

A test should pin down several things. Each menu id should map to the same mode bits as the old expression. A saved and restored bundle should bring back MODE_DATA and MODE_APK_AND_DATA and turn a garbage int into MODE_APK. An unrooted menu creation should reset a data mode to MODE_APK and fire the hook exactly once. Picking the already active mode should not fire the hook.

@@ -22,11 +22,20 @@
  */
 public abstract class AppBackupListFragment extends SelectableListFragment implements LoaderManager.LoaderCallbacks<List<AppInfo>> {
 
-    private int backupMode = AppEntry.buildBackupMode(true, false);
+    private static final String STATE_BACKUP_MODE = "backup_mode";
+
+    private static final int MODE_APK = AppEntry.buildBackupMode(true, false);
+    private static final int MODE_APK_AND_DATA = AppEntry.buildBackupMode(true, true);
+    private static final int MODE_DATA = AppEntry.buildBackupMode(false, true);
+
+    private int backupMode = MODE_APK;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            backupMode = sanitizeBackupMode(savedInstanceState.getInt(STATE_BACKUP_MODE, MODE_APK));
+        }
         getLoaderManager().initLoader(getLoaderId(), null, this);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -37,12 +46,19 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKUP_MODE, backupMode);
+    }
+
     public int getLoaderId() {
         return 65282;
     }
 
     /**
-     * The AppEntry backup mode bits the user picked.
+     * The AppEntry backup mode bits the user picked. The choice survives configuration changes and
+     * falls back to APK only when the action mode is shown without root access.
      */
     public int getBackupMode() {
         return backupMode;
@@ -97,6 +113,13 @@
         boolean rooted = ((EaseBackupApplication) getActivity().getApplication()).hasRootAccess(true);
         menu.findItem(R.id.backup_apk_and_data).setEnabled(rooted);
         menu.findItem(R.id.backup_data).setEnabled(rooted);
+        if (!rooted && backupMode != MODE_APK) {
+            setBackupMode(MODE_APK);
+        }
+        MenuItem current = menu.findItem(menuItemIdForMode(backupMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -120,8 +143,7 @@
         case R.id.backup_apk_and_data:
         case R.id.backup_data:
             item.setChecked(true);
-            backupMode = AppEntry.buildBackupMode(item.getItemId() != R.id.backup_data,
-                    item.getItemId() != R.id.backup_apk);
+            setBackupMode(modeForMenuItemId(item.getItemId()));
             return true;
         default:
             return onActionItemSelected(item);
@@ -134,4 +156,47 @@
     protected boolean onActionItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * Called after the backup mode changed, either picked by the user or reset to APK only for
+     * lack of root access.
+     */
+    protected void onBackupModeChanged(int mode) {
+    }
+
+    private void setBackupMode(int mode) {
+        if (mode == backupMode) {
+            return;
+        }
+        backupMode = mode;
+        onBackupModeChanged(mode);
+    }
+
+    private static int modeForMenuItemId(int itemId) {
+        switch (itemId) {
+        case R.id.backup_apk_and_data:
+            return MODE_APK_AND_DATA;
+        case R.id.backup_data:
+            return MODE_DATA;
+        default:
+            return MODE_APK;
+        }
+    }
+
+    private static int menuItemIdForMode(int mode) {
+        if (mode == MODE_APK_AND_DATA) {
+            return R.id.backup_apk_and_data;
+        }
+        if (mode == MODE_DATA) {
+            return R.id.backup_data;
+        }
+        return R.id.backup_apk;
+    }
+
+    private static int sanitizeBackupMode(int mode) {
+        if (mode == MODE_APK_AND_DATA || mode == MODE_DATA) {
+            return mode;
+        }
+        return MODE_APK;
+    }
 }
